The workshop tests show filter rules being added and refused, but never show a rule being lifted. Nothing checks that removing the last deny rule or clearing an allow list lets items into storage again. Cases for both are wanted, so this path is covered.

`filterRulesDecideWhatMayBeStored` builds up rules and checks what they turn away. An allow rule for the planks tag sends 2 stone back as remainder. A "deny exact" rule added while dirt is held sends 1 dirt back. The test ends by showing that rule 2 cannot be removed, because after the switch only the deny rule exists. The reverse direction is never tested: removing a rule that does exist, and clearing the filter. A bug that leaves a removed rule in force, or that keeps an allow list after `FILTER_CLEAR`, would still pass every test. The request-window test calls `FILTER_CLEAR` only as filler for sequence numbers and never looks at what it does to storage.

I add two cases, both limited to the filter. The first continues the existing test. The comment there implies the deny rule is rule 1. Removing it should complete, and a single dirt should then be stored with an empty remainder instead of the current remainder of 1. I put this after the "rule 2" check so that check still sees the deny rule in place.

The second case is a separate test. It starts from a fresh storage so it does not depend on the deny-mode state the first test leaves behind. It adds "allow tag minecraft:planks" and checks that 2 stone come back, as the existing test already shows. It then runs `FILTER_CLEAR` as Dev, the owner, and checks that it completes. Last, it checks that the same 2 stone are stored with no remainder. Before the clear the stone gives a remainder of 2. After the clear the result should be empty.

One edge case is how deny mode behaves with zero rules. The existing test already shows that deny mode stores stone, which matches no deny rule. So an empty deny list should store everything, and I rely on that. No check is dropped or loosened. Both cases use only the calls the file already makes: `execute`, `next`, `inv.addItem` and `ItemStack` counts.

@@ -183,5 +183,17 @@
         assertEquals(1, inv.addItem(new ItemStack(Items.DIRT)).getCount());
         // After the switch only the deny rule exists, so rule 2 cannot be removed.
         assertEquals(Status.INVALID, WorkshopOperations.execute(dev, next(dev, Action.FILTER_REMOVE, "2")).status());
+        // Removing rule 1, the only deny rule, lets dirt be stored again.
+        assertTrue(WorkshopOperations.execute(dev, next(dev, Action.FILTER_REMOVE, "1")).complete());
+        assertTrue(inv.addItem(new ItemStack(Items.DIRT)).isEmpty(), "a removed rule no longer applies");
+    }
+
+    @Test
+    void clearingTheFilterLiftsEveryRule() {
+        assertTrue(WorkshopOperations.execute(dev, next(dev, Action.FILTER_ADD, "allow tag minecraft:planks")).complete());
+        // Stone is outside the allowed planks tag, so both come back as the remainder.
+        assertEquals(2, inv.addItem(new ItemStack(Items.STONE, 2)).getCount());
+        assertTrue(WorkshopOperations.execute(dev, next(dev, Action.FILTER_CLEAR, "")).complete());
+        assertTrue(inv.addItem(new ItemStack(Items.STONE, 2)).isEmpty(), "a cleared filter stores anything");
     }
 }
